The database helper always stamps version 1 on every database it opens, and the only schema hook a subclass gets is onCreate, which runs for a fresh file. A subclass that needs to change its tables later has no way to say which schema version it expects. It also gets no callback to migrate a file created under an older schema, so existing data has to be thrown away or migrated by hand outside the transaction. Subclasses should be able to declare their expected version and migrate older files inside the same setup transaction. Existing subclasses must keep working exactly as they do now.

Today the schema version is a constant field, `version`, fixed at 1. When getWritableDatabase opens a file, it reads the stored version. If that differs from the field, it opens a transaction, calls onCreate only when the stored value is 0, and writes the field back. There are only two outcomes: a brand-new file gets onCreate, and anything else just has its version overwritten. The abstract onCreate is the subclass's only hook. DictTableHelper implements onCreate and uses the two-argument constructor, so it relies on version 1 and nothing more.

The gap is schema evolution. A subclass that adds a column or a table has no number to raise and no place to put migration code. If it changed its onCreate, files already at version 1 would skip the setup block and keep the old layout. The natural shape, and the one this class already hints at with its version field and its "differs from it" comment, is a constructor argument for the expected version plus an upgrade callback run inside the existing transaction.

I am keeping the two-argument constructor and having it delegate with version 1, so DictTableHelper compiles and behaves the same. A new three-argument constructor takes the version, and the field becomes a plain final assigned there. I reject anything below 1 with IllegalArgumentException. A version of 0 would always match a fresh file, so onCreate would never run, and the stored number would never move.

The new callback, onUpgrade(db, oldVersion, newVersion), is a concrete method with an empty body rather than abstract. Making it abstract would break every existing subclass, and a subclass that never raises its version will never see it called anyway. Inside the setup block, the existing `if (version == 0)` branch gains an `else if (version < this.version)` branch that calls onUpgrade with the stored and expected values. It runs in the same transaction, before setVersion, so a failed migration rolls back and the stored number stays at the old value. Like onCreate, it must not reenter getWritableDatabase. The initializing flag would throw there, and the javadoc says so.

A downgrade, where the stored version is above the expected one, keeps its present behaviour. The number is overwritten with no callback. Adding a downgrade hook would change what happens to existing files and is a separate decision. The SQLiteException fallback also stays as it is. It calls onCreate on the context-created database and writes the field, which now holds the constructor's value instead of always 1. I only mend its comment, which currently says the field is 1.

Two examples. First, take a subclass passing 2 and a file that stores 1. Under the current lines the field is 1, the versions match, the block is skipped, and the old schema survives silently. Under the new lines 1 differs from 2, the stored value is not 0 but is below 2, so onUpgrade(db, 1, 2) runs and setVersion(2) follows. Second, take a fresh file with the same subclass. It reports 0, so onCreate runs and the version becomes 2, with no onUpgrade call. DictTableHelper with a file at 2 still gets its version set to 1 without either callback, exactly as before.

Several comments become false and need mending. These are the field's javadoc, the class header that says the version is set to 1, the example comment above the setup block, and the fallback comment. Nothing else in the file depends on the literal 1.

A test should pin down several cases. The two-argument constructor still yields version 1 and never calls onUpgrade. A three-argument handler at 3, given a file at 1, calls onUpgrade exactly once with 1 and 3 and leaves the file at 3. A fresh file calls only onCreate. A file above the expected version is lowered without callbacks. An exception thrown from onUpgrade leaves the stored version unchanged and the initializing flag cleared, so a later call can retry. Passing 0 or a negative number to the constructor throws.

@@ -2,8 +2,9 @@
  * Opens one SQLite database for a subclass and caches that connection until it is closed.
  * getWritableDatabase picks where the database lives: an external-storage copy, a fixed folder
  * under the app data directory, or an in-memory database when no name is given. Inside a
- * transaction it calls the subclass's onCreate when the stored version is 0, then sets the version
- * to 1. If opening or setup raises SQLiteException, it falls back to a private database created
+ * transaction it calls the subclass's onCreate when the stored version is 0, or onUpgrade when it
+ * is below the expected version, then stores the expected version (1 unless the subclass passes
+ * another). If opening or setup raises SQLiteException, it falls back to a private database created
  * through the context and runs onCreate again. Both public methods synchronize on the instance,
  * and the initializing flag blocks close() and reentrant opens while setup runs.
  */
@@ -32,17 +33,30 @@
     private final String name;
     /**
      * Schema version written to every database this class opens; a stored version that differs
-     * from it triggers the setup block.
+     * from it triggers the setup block. It is 1 unless the subclass passes another value.
      */
-    private final int version = 1;
+    private final int version;
 
     /**
-     * No cursor factory is supplied, so every open call uses the default cursors.
+     * No cursor factory is supplied, so every open call uses the default cursors. The schema
+     * version is 1.
      */
     public DbHandler(Context context, String dbName) {
+        this(context, dbName, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the schema version the subclass expects; it
+     * must be at least 1.
+     */
+    public DbHandler(Context context, String dbName, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        }
         this.context = context;
         name = dbName;
         cursorFactory = null;
+        this.version = version;
     }
 
     /**
@@ -50,6 +64,14 @@
      * getWritableDatabase, which would throw while initializing is set.
      */
     public abstract void onCreate(SQLiteDatabase db);
+
+    /**
+     * Called inside an open transaction when the stored version is above 0 but below the version
+     * given to the constructor; the default does nothing. Like onCreate, it must not call back
+     * into getWritableDatabase.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
 
     /**
      * Throws if called during setup, for example from onCreate; otherwise it drops the cached
@@ -97,14 +119,17 @@
                     }
                     int version = db.getVersion();
                     AppLog.info("DbHandler", "version =" + version + " ,mNewVersion =" + this.version);
-                    // Example: a new file reports 0, so onCreate runs and the version becomes 1; a
-                    // file already at 1 skips this block; one at 2 is set back to 1 without
-                    // onCreate.
+                    // Example with the default version 1: a new file reports 0, so onCreate runs
+                    // and the version becomes 1; a file already at 1 skips this block; one at 2 is
+                    // set back to 1 without onCreate or onUpgrade. With version 3, a file at 1
+                    // runs onUpgrade(db, 1, 3) and then becomes 3.
                     if (version != this.version) {
                         db.beginTransaction();
                         try {
                             if (version == 0) {
                                 onCreate(db);
+                            } else if (version < this.version) {
+                                onUpgrade(db, version, this.version);
                             }
                             db.setVersion(this.version);
                             db.setTransactionSuccessful();
@@ -122,8 +147,8 @@
                     db.beginTransaction();
                     try {
                         onCreate(db);
-                        // This version is the field, which is 1, because the local read in the try
-                        // block is out of scope here.
+                        // This version is the field, the one given to the constructor, because the
+                        // local read in the try block is out of scope here.
                         db.setVersion(version);
                         db.setTransactionSuccessful();
                     } finally {
